The result poller always makes exactly five status queries and waits a fixed five seconds after each one that returns no status. Those numbers are buried in the loop, so a screen that needs a shorter or longer wait for the payment result cannot get one without changing the poller. Callers should be able to choose the number of attempts and the pause between them. The current behaviour should remain the default, and nonsensical values should be rejected.

Right now `run` loops while `looptime < 5`. After every attempt whose status is null or "noorder" it calls `Thread.sleep(5000L)`. Only after all five attempts fail does it dismiss the dialog and show the query-timeout tip. So the worst case is fixed at five queries and about twenty-five seconds of sleeping, and both numbers are literals in the loop. The header comment also states them: "up to five times" and "waits five seconds". Nothing lets a caller shorten the wait or extend it when the result endpoint is slow to record the order.

I want to keep this small and local. I'll add two final fields, `maxAttempts` and `retryIntervalMillis`, plus a package-private constructor that takes them. The existing private constructor will delegate to it with named defaults of 5 and 5000L. The `(activity, byte)` constructor that the activity uses stays as it is and still delegates to the private one, so `new ShenZhouFuResultPoller(activity, (byte) 0)` compiles and behaves exactly as before. The new constructor has three parameters, so overload resolution cannot become ambiguous with the two-argument byte form. I considered reading the values from the activity or a settings source, but the poller is built in one place and handed to a thread. Passing the values in at construction is the simplest option and keeps them immutable for the thread.

The new constructor needs to validate its arguments. A zero or negative attempt count would skip the loop entirely and show the timeout tip without ever querying. That looks like a server problem when it is really a caller mistake, so it gets an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the polling thread, long after construction, so it is rejected up front too. An interval of zero is allowed and means retry immediately.

Inside `run`, only the loop bound and the sleep argument change. The order of marking the result paid, the two-second pause on "200", dismissing the dialog and showing the tips all stay as they are. That two-second pause is not part of the retry interval, so it stays literal. The header comment has to describe the defaults and mention that they can be overridden.

Here are two examples. With the existing constructor, an order that keeps returning "noorder" is queried five times with a 5000 ms sleep after each, and then the timeout tip appears; that is unchanged. With `new ShenZhouFuResultPoller(activity, 3, 2000L)`, the same order is queried three times with 2000 ms sleeps, about six seconds, before the timeout tip. If "200" comes back on the second attempt, either way the result is marked paid after one retry sleep. A test should check that the default path still makes five attempts, that a custom count is respected, and that an attempt count of 0 or an interval of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Runnable that polls a result endpoint for the order's status up to five times. Each attempt,
- * fetchOrderStatus, posts the URL-encoded orderId and returns the reply's last line, or "noorder"
- * on a non-200 status or an exception. A null or "noorder" result waits five seconds and retries.
+ * Runnable that polls a result endpoint for the order's status, five times unless another count
+ * is given. Each attempt, fetchOrderStatus, posts the URL-encoded orderId and returns the reply's
+ * last line, or "noorder" on a non-200 status or an exception. A null or "noorder" result waits
+ * five seconds (or the given interval) and retries.
  * "200" marks the shared result object paid, waits two seconds, dismisses the dialog and shows the
  * message, while any other status dismisses and shows its message at once. If no attempt yields a
  * status, the query-timeout tip is shown.
@@ -17,11 +18,40 @@
 
 final class ShenZhouFuResultPoller implements Runnable
 {
+	/** Number of status queries made when no count is given. */
+	static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	/** Pause in milliseconds after an attempt that yields no status, when none is given. */
+	static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+
 	final ShenZhouFuActivity activity;
 
+	private final int maxAttempts;
+
+	private final long retryIntervalMillis;
+
 	private ShenZhouFuResultPoller(ShenZhouFuActivity activity)
 	{
+		this(activity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Polls at most maxAttempts times, sleeping retryIntervalMillis after each attempt that
+	 * yields no status.
+	 */
+	ShenZhouFuResultPoller(ShenZhouFuActivity activity, int maxAttempts, long retryIntervalMillis)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryIntervalMillis < 0L)
+		{
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+		}
 		this.activity = activity;
+		this.maxAttempts = maxAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
 	/**
@@ -125,14 +155,14 @@
 	public final void run()
 	{
 		// 循环查询
-		for(int looptime = 0; looptime < 5; looptime++){
+		for(int looptime = 0; looptime < this.maxAttempts; looptime++){
 			String orderStatus = fetchOrderStatus();
 
 			if ((orderStatus == null) || (orderStatus.equals("noorder")))
 			{
 				try
 				{
-					Thread.sleep(5000L);
+					Thread.sleep(this.retryIntervalMillis);
 				}
 				catch (InterruptedException e)
 				{
